A page of delivery records repeats whatever counts the JSON carries, even when they cannot be right. A negative total, page size or page number is handed on as it is, and a total that is missing or too low reads as fewer records than the page itself holds. Anything that pages by these numbers can then stop early or calculate nonsense. Negative counts should read as 0, and the total should never be lower than what the page proves to exist. Equality, hash and text should follow the reported values. Consistent pages must read exactly as today.

The class holds one page of delivery records parsed from JSON: the list plus total, pageSize and pageNum. Today the three setters copy their argument straight into the field, and getTotal hands the field back. Nothing between the parser and the reader asks whether the numbers make sense, so a wrong count reaches the calling code looking just as trustworthy as a right one.

Two kinds of wrong count matter here. The first is a negative number, which has no meaning for any of the three. The second is a total that contradicts the page. Since total is a plain int, a response that leaves it out gives 0, and that 0 can sit beside a list full of records. The class is the one place that has both the list and the counts, so it is the natural place to notice the contradiction.

For negative numbers I considered throwing from the setters. That would most likely turn one bad count into a failed parse of the whole response, and good delivery records would be lost over a number that is only an aid to paging. Storing 0 is milder, and it is already the value each of these fields has when the JSON does not mention it. Readers therefore have no new special value to learn.

The total needs more than a floor of zero. If the list has records, at least that many exist. If the page also says it is number 3 with 10 records per page, two full pages come before it, and those records exist as well. So the smallest total that fits is the full pages before this one plus the records on it. getTotal should report the larger of that number and the delivered one, which leaves every consistent total alone.

Take a page with pageNum 3, pageSize 10, four records and no total. At present getTotal returns 0. With the new rule the earlier pages account for 20 records and the list for 4, so it returns 24. If the same page arrives with a total of 57, the answer is 57 both before and after, because 57 is already larger than 24.

Now take a response without a list, with total -1, pageSize -10 and pageNum 1. Today the getters give back -1 and -10 unchanged. Afterwards both read 0, and pageNum is still 1. There is no list to prove anything, so the total is not raised. An empty list behaves the same way: it proves nothing about earlier pages, because a request past the end can also come back empty.

I work the total out in the getter and not in setTotal. JSON properties may arrive in any order, so when setTotal runs the list, page size and page number may not be there yet. The list is also kept by reference, so its size can change after it has been set. A correction made once inside a setter would depend on luck with the order, whereas one made on reading always sees the current state. The cost is one size lookup and a little arithmetic.

The page position is only used when it is believable. If pageNum is below 1 there is no usable position, and the list size alone is the bound. If the list is longer than pageSize, it is not a single page of that size; perhaps someone has appended later pages to it. Adding the earlier pages on top could then count records twice, so again only the list size is used. That second check also covers a pageSize of 0, since a non-empty list is always longer than that.

The formula treats page numbers as starting at 1. If the server should count from 0 instead, the result for page 1 is merely one page too low, which is still a valid lower bound and never an invented record. It also cannot exceed pageNum times pageSize when the position is used, because the list is then no longer than a page. A total raised with the position in use therefore never suggests by itself that there is another page to fetch.

Large numbers need care because the product of two ints may not fit in an int. With pageNum 2147483647, pageSize 10 and one record, the bound is 21474836461. Int arithmetic would wrap that round to something meaningless, so I compute it as a long and cap it at Integer.MAX_VALUE before narrowing. The product of two int values always fits in a long, so no further guard is needed.

Equality, hashing and the text form read their values through the getters, so they follow the reported total without a change of their own. One consequence deserves a comment: two pages that differ only in delivered totals which are both too low now compare as equal. They also hash alike, because both methods use the same reported value. The worked hash example in the existing comment stays true, since it has no list and its counts are positive.

The presenter for the handover list takes the list from this bean, and neither getList nor setList changes, so it gets the same list object as before. All existing signatures stay the same. The new calculation is a private method, which also keeps the JSON mapper from taking it for another property should a page ever be written out. In that case the total written would be the reported one; whether anything does write these pages back still has to be checked, though I think it unlikely.

A test should pin down the page 3 example with total missing and with total 57, and run the setters in several orders to show that the order does not matter. It should also cover each negative count, a null and an empty list, a list longer than pageSize, pageNum 0, and the very large page number that hits the cap. Finally it should build two pages with the same list and totals of 0 and 2 where the bound is 24, and check that they are equal and share a hash code.

@@ -1,7 +1,11 @@
 /*
  * Wraps one page of delivery records parsed from JSON: a list of DeliverItemBean entries plus the
- * total, pageSize and pageNum counts. Equality, hashing and toString use all four fields. List
- * equality rests on DeliverItemBean.equals, which compares every field of each item.
+ * total, pageSize and pageNum counts. Equality, hashing and toString use all four values as the
+ * getters report them. List equality rests on DeliverItemBean.equals, which compares every field
+ * of each item.
+ *
+ * The counts come from outside and may be wrong. Negative ones are stored as 0, and getTotal()
+ * never reports fewer records than the page itself proves to exist.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.model.bean;
 
@@ -19,8 +23,18 @@
    * as given.
    */
   private List<DeliverItemBean> list;
+  /**
+   * The total as delivered, or 0 when it was absent or negative. It may be lower than what the
+   * page proves, so read it through getTotal().
+   */
   private int total;
+  /**
+   * Records per page, or 0 when absent or negative.
+   */
   private int pageSize;
+  /**
+   * Position of this page, or 0 when absent or negative.
+   */
   private int pageNum;
 
   public boolean canEqual(Object other) {
@@ -29,7 +43,8 @@
 
   /**
    * Overrides Object.equals even without the annotation, because the signature matches; the list
-   * is checked first, then the three ints with ==.
+   * is checked first, then the three ints with ==. The total compared is the one getTotal()
+   * reports, so two pages may be equal although their delivered totals differed.
    */
   public boolean equals(Object o) {
     AppMethodBeat.i(46523);
@@ -80,12 +95,18 @@
     return this.pageSize;
   }
 
+  /**
+   * Returns the delivered total, or the smallest total that fits this page if the delivered one is
+   * too low. Worked out on each call, because the setters may run in any order and the list may
+   * change after it has been set.
+   */
   public int getTotal() {
-    return this.total;
+    return Math.max(this.total, this.smallestPossibleTotal());
   }
 
   /**
-   * Uses 59 as the multiplier over list, total, pageSize and pageNum, and a null list adds 0. For
+   * Uses 59 as the multiplier over list, total, pageSize and pageNum, and a null list adds 0. The
+   * total is the one getTotal() reports, as in equals, so that equal pages hash alike. For
    * example, no list with total 5, pageSize 10 and pageNum 1 gives 59, then 3486, then 205684,
    * then 12135357.
    */
@@ -106,16 +127,26 @@
     this.list = list;
   }
 
+  /**
+   * Stores a negative page number as 0, the same as one that was never delivered.
+   */
   public void setPageNum(int pageNum) {
-    this.pageNum = pageNum;
+    this.pageNum = Math.max(pageNum, 0);
   }
 
+  /**
+   * Stores a negative page size as 0, the same as one that was never delivered.
+   */
   public void setPageSize(int pageSize) {
-    this.pageSize = pageSize;
+    this.pageSize = Math.max(pageSize, 0);
   }
 
+  /**
+   * Stores a negative total as 0. A total that is too low for the page is kept here and corrected
+   * in getTotal(), since the other values may not have been set yet.
+   */
   public void setTotal(int total) {
-    this.total = total;
+    this.total = Math.max(total, 0);
   }
 
   public String toString() {
@@ -126,4 +157,22 @@
     AppMethodBeat.o(46525);
     return string;
   }
+
+  /**
+   * Counts the records that must exist for this page to look as it does: those in the list plus
+   * the full pages before it. For example, 4 records on pageNum 3 with pageSize 10 give 24. The
+   * position is ignored when it is unknown or when the list is longer than one page.
+   */
+  private int smallestPossibleTotal() {
+    if (this.list == null || this.list.isEmpty()) {
+      return 0;
+    }
+    final int listed = this.list.size();
+    if (this.pageNum < 1 || listed > this.pageSize) {
+      return listed;
+    }
+    // long, because the product may not fit an int
+    final long before = (this.pageNum - 1L) * this.pageSize;
+    return (int) Math.min(before + listed, Integer.MAX_VALUE);
+  }
 }
